The track recording screen handles its four tracks by copying the same logic once per track. The icon update alone spells out sixteen near-identical branches, and choosing a track, picking the file to record into, writing the saved game and guarding the record button each repeat the track numbers by hand. Any change to how a track looks, is named on disk or may be chosen has to be made four times, and a slip in one copy would go unnoticed. The per-track behaviour should be expressed once per track number, with exactly the same visible results, file names and saved format as today.

The screen knows about four tracks, but nothing in it describes "a track" once. Each piece of per-track behaviour is written out separately for tracks 1, 2, 3 and 4. updateTrackIcons is the worst case. For every track it has four guarded branches: current with a length, not current with a length, current and empty, not current and empty. That is sixteen blocks that differ only in a button id, a count field and a number. After them come four more blocks that set gameMode to the highest track with a length.

The same pattern shows up elsewhere. In startRecording, four if statements map currentTrack to "zag1.pcm" through "zag4.pcm". In onTouch, four case labels each take the lock, and the last three then check the previous track's count before switching. saveGame concatenates the four count fields by name. The record button compares currentTrack with the literal 5, which stands for "one past the last track". Nothing ties that 5 to the fact that there are four tracks.

I want to give the screen a single notion of a track number running from 1 to a track count. Then each of those places can be a loop or a lookup over that number, without the hand-unrolled copies.

The four int fields track1Count to track4Count have to stay as they are. The tick task holds a reference to this activity and most likely writes the finished length straight into those fields. updateTrackIcons also keeps its name and package-private access, because the activity's test calls it directly.

So I do not replace the fields with an array. Instead I add a small accessor, trackCount(int), with a switch that returns the matching field for 1 to 4 and 0 for anything else. Returning 0 for out-of-range numbers is deliberate. It lets the "previous track must have a length" rule treat track 1 with a plain chosen == 1 check, and nothing can fall off an array.

Next to the accessor I add a private constant for the number of tracks and a private array of the four button ids, R.id.btn_track1 through R.id.btn_track4, indexed by track number minus one. A reverse lookup, trackForButton, turns a touched view id back into its track number. trackFileName builds "zag" + track + ".pcm", which gives exactly the same names as the current literals.

I considered switching on the view id and keeping one case per button that calls a shared helper with a constant. But the four cases would still restate the numbers. Stacking the four case labels over one body that asks trackForButton is shorter, and the ordering rule then sits in a single place. The body is wrapped in braces so that its local variable does not leak into the rest of the switch block, where btn_rec declares its own one-shot Timer.

updateTrackIcons becomes a loop from 1 to the track count. For each track it reads the count once and decides whether the track is current. It sets the green or green_up icon when the count is above 0, and the red or red_up icon when the count is exactly 0. I keep the two separate conditions rather than an else. The old code did nothing at all for a negative count, and I do not want to quietly start painting such a button red.

gameMode is set to the track number whenever the count is above 0. Because the loop runs upwards, the last assignment wins, as it did with the four trailing blocks, and gameMode stays untouched when no track has a length. The order of the calls on the views is also unchanged: track 1's button is set first and track 4's last.

Take currentTrack 2 with track1Count 3 and the other counts 0. Today track 1 gets ic_microphone_green, track 2 gets ic_microphone_red_up, tracks 3 and 4 get ic_microphone_red, and gameMode becomes 1. With the loop, track 1 has count 3 and is not current, so it turns green. Track 2 has count 0 and is current, so it turns red_up. The last two are red, and only track 1 assigns gameMode, so it is 1 again. When currentTrack is 5, no index matches, so no button gets an _up icon, which the method's comment already promises.

In startRecording, the runnable runs on its own thread about 100 ms after the press. I read currentTrack into a local once and build the writer only when that value lies from 1 to the track count. Today each of the four conditions reads the field again, so in theory a change between reads could be seen half way through. Reading it once removes that possibility and gives the same file for every value that matters.

Outside the range, the old code created no new writer and went on to start whatever writer was left. I keep that behaviour as it is, because changing it belongs to a different task. The comment next to the condition says so.

saveGame must keep its stored format exactly, because the next screen most likely reads game.txt. The first line is still gameMode. The second line is still the four counts with no separator, now appended in track order through trackCount. With gameMode 2 and counts 3, 2, 0 and 0 the file holds "2", a newline and "3200", as before. I update the comment there to talk about tracks 1 to the track count instead of "the four counts", and I keep the worked example.

On the record button, currentTrack < 5 becomes currentTrack <= the track count on both the press and the release, and currentTrack == 5 becomes the track count plus one. For every integer these give the same answers as the literals did, including currentTrack 0, which still counts as recordable, and values above 5, which still match neither branch.

The track-selection rule keeps its edge cases. Tapping track 1 always succeeds. Tapping track 3 with track2Count 0 gives chosen 3 and trackCount(2) 0, so it is refused, but the tap still takes the 300 ms lock, as the old case did. The comment above the stacked labels now states both halves of the rule.

A test should pin the icon matrix for several combinations of currentTrack and counts, including currentTrack 5. It should check gameMode after updateTrackIcons when no track has a length, so that the previous value survives, and when tracks 1 and 3 have lengths but 2 does not, which should give 3. It should also confirm that game.txt still reads "2" and "3200" for the example above, and that a tap on a later track is refused until the track before it has a length.

@@ -65,6 +65,17 @@
      * Each track count is a length in whole seconds, where 0 means not recorded yet.
      */
     int currentTrack, track1Count, track2Count, track3Count, track4Count,gameMode;
+    /**
+     * Number of tracks a player can record. Track numbers run from 1 to TRACK_COUNT, and
+     * currentTrack becomes TRACK_COUNT + 1 after the last take.
+     */
+    private static final int TRACK_COUNT = 4;
+    /**
+     * Ids of the track buttons, where index 0 holds the button of track 1.
+     */
+    private static final int[] TRACK_BUTTON_IDS = {
+            R.id.btn_track1, R.id.btn_track2, R.id.btn_track3, R.id.btn_track4
+    };
     int hintsOff, info2, info3, info4;
     /**
      * recording is 1 while the record button is held and is read by every timer tick. touchLocked
@@ -213,17 +224,11 @@
                     ArrayBlockingQueue bufferQueue = new ArrayBlockingQueue<>(10);
                     recorder = new AudioRecorder(bufferQueue);
 
-                    if (currentTrack == 1) {
-                        writer = new PcmFilePlayer(getRecordDir() + "zag1.pcm", bufferQueue);
-                    }
-                    if (currentTrack == 2) {
-                        writer = new PcmFilePlayer(getRecordDir() + "zag2.pcm", bufferQueue);
-                    }
-                    if (currentTrack == 3) {
-                        writer = new PcmFilePlayer(getRecordDir() + "zag3.pcm", bufferQueue);
-                    }
-                    if (currentTrack == 4) {
-                        writer = new PcmFilePlayer(getRecordDir() + "zag4.pcm", bufferQueue);
+                    // currentTrack is read once, so the file name cannot mix two track numbers.
+                    // Outside 1 to TRACK_COUNT the writer is left as it was.
+                    final int track = currentTrack;
+                    if (track >= 1 && track <= TRACK_COUNT) {
+                        writer = new PcmFilePlayer(getRecordDir() + trackFileName(track), bufferQueue);
                     }
 
                     recorder.start();
@@ -391,9 +396,12 @@
             FileOutputStream fos;
             fos = openFileOutput("game.txt",Context.MODE_PRIVATE);
             OutputStreamWriter osw = new OutputStreamWriter(fos);
-			// gameMode goes on the first line. The four counts follow on the second line with no
-			// separator, so gameMode 2 with counts 3, 2, 0 and 0 writes "2" and then "3200".
-			osw.write(	gameMode + "\n" + track1Count + track2Count + track3Count + track4Count);
+			// gameMode goes on the first line. The counts of tracks 1 to TRACK_COUNT follow on the
+			// second line with no separator, so gameMode 2 with counts 3, 2, 0 and 0 writes "2" and
+			// then "3200".
+			StringBuilder counts = new StringBuilder();
+			for (int track = 1; track <= TRACK_COUNT; track++) { counts.append(trackCount(track)); }
+			osw.write(	gameMode + "\n" + counts);
             osw.close();
         } catch (Exception e) { e.printStackTrace(); }
     }
@@ -424,105 +432,59 @@
     }
 
     /**
+     * Returns the stored length of track 1 to TRACK_COUNT, and 0 for any other number, so a
+     * caller can ask about the track before track 1 without a special case.
+     */
+    int trackCount(int track) {
+        switch (track) {
+            case 1: return track1Count;
+            case 2: return track2Count;
+            case 3: return track3Count;
+            case 4: return track4Count;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the track number of a track button, or 0 when viewId is not one of them.
+     */
+    private int trackForButton(int viewId) {
+        for (int i = 0; i < TRACK_BUTTON_IDS.length; i++) {
+            if (TRACK_BUTTON_IDS[i] == viewId) { return i + 1; }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the file that holds a track in the records directory, so track 3 is
+     * kept in zag3.pcm.
+     */
+    private String trackFileName(int track) {
+        return "zag" + track + ".pcm";
+    }
+
+    /**
      * Gives each of the four track buttons one of four icons: green once the track has a length,
      * red while it is empty, and the _up variant for the current track. Example: currentTrack 2
      * with track1Count 3 gives track 1 green, track 2 red_up, and tracks 3 and 4 red. When
      * currentTrack is 5, no button is marked as current.
      */
     void updateTrackIcons() {
-        if (currentTrack == 1) {
-            if (track1Count > 0) {
-                views.find(R.id.btn_track1).setBackground(R.drawable.ic_microphone_green_up);
-            }
-        }
-        if (currentTrack != 1) {
-            if (track1Count > 0) {
-                views.find(R.id.btn_track1).setBackground(R.drawable.ic_microphone_green);
-            }
-        }
-        if (currentTrack == 1) {
-            if (track1Count == 0) {
-                views.find(R.id.btn_track1).setBackground(R.drawable.ic_microphone_red_up);
-            }
-        }
-        if (currentTrack != 1) {
-            if (track1Count == 0) {
-                views.find(R.id.btn_track1).setBackground(R.drawable.ic_microphone_red);
-            }
-        }
-        if (currentTrack == 2) {
-            if (track2Count > 0) {
-                views.find(R.id.btn_track2).setBackground(R.drawable.ic_microphone_green_up);
-            }
-        }
-        if (currentTrack != 2) {
-            if (track2Count > 0) {
-                views.find(R.id.btn_track2).setBackground(R.drawable.ic_microphone_green);
-            }
-        }
-        if (currentTrack == 2) {
-            if (track2Count == 0) {
-                views.find(R.id.btn_track2).setBackground(R.drawable.ic_microphone_red_up);
-            }
-        }
-        if (currentTrack != 2) {
-            if (track2Count == 0) {
-                views.find(R.id.btn_track2).setBackground(R.drawable.ic_microphone_red);
-            }
-        }
-        if (currentTrack == 3) {
-            if (track3Count > 0) {
-                views.find(R.id.btn_track3).setBackground(R.drawable.ic_microphone_green_up);
-            }
-        }
-        if (currentTrack != 3) {
-            if (track3Count > 0) {
-                views.find(R.id.btn_track3).setBackground(R.drawable.ic_microphone_green);
-            }
-        }
-        if (currentTrack == 3) {
-            if (track3Count == 0) {
-                views.find(R.id.btn_track3).setBackground(R.drawable.ic_microphone_red_up);
-            }
-        }
-        if (currentTrack != 3) {
-            if (track3Count == 0) {
-                views.find(R.id.btn_track3).setBackground(R.drawable.ic_microphone_red);
-            }
-        }
-        if (currentTrack == 4) {
-            if (track4Count > 0) {
-                views.find(R.id.btn_track4).setBackground(R.drawable.ic_microphone_green_up);
-            }
-        }
-        if (currentTrack != 4) {
-            if (track4Count > 0) {
-                views.find(R.id.btn_track4).setBackground(R.drawable.ic_microphone_green);
-            }
-        }
-        if (currentTrack == 4) {
-            if (track4Count == 0) {
-                views.find(R.id.btn_track4).setBackground(R.drawable.ic_microphone_red_up);
-            }
-        }
-        if (currentTrack != 4) {
-            if (track4Count == 0) {
-                views.find(R.id.btn_track4).setBackground(R.drawable.ic_microphone_red);
-            }
-        }
-        // Later checks override earlier ones, so gameMode ends as the highest track that has a
-        // length. It stays unchanged when no track has one.
-        if (track1Count > 0) {
-            gameMode = 1;
-        }
-        if (track2Count > 0) {
-            gameMode = 2;
-        }
-        if (track3Count > 0) {
-            gameMode = 3;
-        }
-        if (track4Count > 0) {
-            gameMode = 4;
+        for (int track = 1; track <= TRACK_COUNT; track++) {
+            int count = trackCount(track);
+            boolean current = currentTrack == track;
+            int buttonId = TRACK_BUTTON_IDS[track - 1];
+            if (count > 0) {
+                views.find(buttonId).setBackground(current ? R.drawable.ic_microphone_green_up : R.drawable.ic_microphone_green);
+            }
+            if (count == 0) {
+                views.find(buttonId).setBackground(current ? R.drawable.ic_microphone_red_up : R.drawable.ic_microphone_red);
+            }
+            // Tracks are visited from 1 upwards, so gameMode ends as the highest track that has
+            // a length. It stays unchanged when no track has one.
+            if (count > 0) {
+                gameMode = track;
+            }
         }
     }
 
@@ -657,34 +619,21 @@
         // the lock is set. The method always returns true, so the view receives the whole gesture.
         if (touchLocked == 0) {
             switch (v.getId()) {
+                // Track 1 can always be chosen. Any later track can be chosen only after the track
+                // before it has a length, so tracks fill in order. The tap still takes the lock
+                // even when it is refused.
                 case R.id.btn_track1:
+                case R.id.btn_track2:
+                case R.id.btn_track3:
+                case R.id.btn_track4: {
                     lockTouch();
-                    currentTrack = 1;
-                    updateTrackIcons();
-                    break;
-                // A track can be chosen only after the track before it has a length, so tracks
-                // fill in order. The tap still takes the lock even when it is refused.
-                case R.id.btn_track2:
-                    lockTouch();
-                    if (track1Count > 0) {
-                        currentTrack = 2;
+                    final int chosen = trackForButton(v.getId());
+                    if (chosen == 1 || trackCount(chosen - 1) > 0) {
+                        currentTrack = chosen;
                         updateTrackIcons();
                     }
                     break;
-                case R.id.btn_track3:
-                    lockTouch();
-                    if (track2Count > 0) {
-                        currentTrack = 3;
-                        updateTrackIcons();
-                    }
-                    break;
-                case R.id.btn_track4:
-                    lockTouch();
-                    if (track3Count > 0) {
-                        currentTrack = 4;
-                        updateTrackIcons();
-                    }
-                    break;
+                }
                 case R.id.dialog_cancel:
                     lockTouch();
                     // With exitReason "close", cancel hides the dialog. With "no_rec", both dialog
@@ -718,7 +667,7 @@
 
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            if (currentTrack < 5) {
+                            if (currentTrack <= TRACK_COUNT) {
                                 recording = 1;
                                 views.find(R.id.btn_rec).setBackground(R.drawable.ic_rec_3_opacity);
                                 views.find(R.id.btn_rec).animate(R.anim.alpha_down);
@@ -741,14 +690,14 @@
                             }
                             // After the fourth take, currentTrack is 5, and a press only plays the
                             // error sound until a track button is chosen.
-                            if (currentTrack == 5) {
+                            if (currentTrack == TRACK_COUNT + 1) {
                                 playSound(errorSoundId);
                                 showMessage("Какую часть записываем?");
                             }
                             break;
                         case MotionEvent.ACTION_UP:
                             // Only restores the icons; RecordTick stores or rejects the take.
-                            if (currentTrack < 5) {
+                            if (currentTrack <= TRACK_COUNT) {
                                 recording = 0;
                                 views.find(R.id.btn_rec).setBackground(R.drawable.ic_rec);
                                 views.find(R.id.btn_rec).animate(R.anim.alpha_up);
